The video edit screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. On older devices, where a picked clip is edited in the same screen, the picker even opens again and the chosen video is lost. Everywhere, the trim range, playback position, chosen background music and watermark image are dropped. An audio-enabled export then refuses to run until the user picks the track again. A recreated screen should carry on with the same clip and the same choices. A watermark box may go back to its default place.

Today the screen keeps all of its editing state in plain fields: the clip is described by mediaInfo, the trim bounds by timeBegin and timeEnd, the background track by audioPath, and the watermark by logoMedia. None of these is written to the instance state. When the activity is destroyed and rebuilt by the system, onCreate runs again with only the original launch intent and a saved bundle that nothing reads.

What that means depends on how the clip arrived. If the launch bean already has a video path, the rebuilt screen probes that path again and plays from the start. timeBegin and timeEnd are back at 0, so prepareMediaPlayer replaces the end with the full duration and the range thumbs jump back to the whole clip. audioPath is null again. If the screen is set up for audio picking, doExport stops with the toast asking for an audio file although the user already chose one. On Android versions before P the picked clip never goes into the bean: onActivityResult just builds a new MediaInfo and calls initSurfaceListener. The rebuilt screen therefore sees a null path in the bean and calls pickVideo, and the user is thrown back into the picker.

The cause is simply that the activity never uses onSaveInstanceState, so I want to add that override and a matching restore step in onCreate. I considered putting the picked path into the bean on every version, the way the Android P branch already does before relaunching. But the bean comes from the intent and cannot carry trim bounds, audio or watermark without changing a shared parameter class that other screens probably rely on. The saved bundle is the place the platform offers for exactly this per-instance state. It also leaves ExportParameterBean and VideoEditParameterBean untouched.

The saved state holds mediaInfo.filePath when there is a mediaInfo, timeBegin, timeEnd, the player's current position when a player exists, audioPath, the track's display name, and logoMedia. Media must already be Parcelable, because the picker results are read with getParcelableArrayListExtra, so putParcelable works for it directly. The display name of the track is not kept anywhere today; the 909 branch only pushes music.getName() into tvPickAudio. So I add an audioName field that the branch fills before setting the label. TextViews do not save their text by default, so the restore step has to set tvPickAudio and tvPickImg itself.

The radio groups and the two scale fields have view ids, so the framework probably restores their checked buttons and text in onRestoreInstanceState. That runs after onCreate, so the default checks and the scale defaults that onCreate sets from the probed size are probably overridden by the user's earlier input. I therefore leave them out of the bundle and only mention this in the comment on the new override. I declare the override public, like onPause, onDestroy and onActivityResult in this class, because widening is always allowed and the base activity may already declare it public.

In onCreate the restore runs after the bean is read and the sections are configured, and before the path decision. A helper reads the bounds, the position, the audio and the logo, updates the labels, and returns the saved clip path or null. inputPath then prefers that restored path over the bean's own path. A restored pre-P session now takes the probing branch instead of reopening the picker. On Android P and later the two paths are the same clip anyway. tvTimeBegin is set only when the restored begin is above 0, so a fresh screen keeps whatever text its layout gives that label.

prepareMediaPlayer already does most of the rest. Its timeEnd check only replaces 0 with the full duration, so a restored end survives. seekbarRange.setValue(timeBegin, timeEnd) puts the thumbs on the restored bounds, and tvTimeEnd is written from timeEnd. I only have to reword the comment on that check so it mentions restored values. Before play() is called, I add a seek to the restored position when it is above 0, using SEEK_CLOSEST from Android O as the other seeks do. Then restoredPosition goes back to -1, so a later surface callback in the same instance does not jump again. play() still seeks to timeBegin when the position lies outside the trim range. A position saved at or past the end therefore replays the selection, as it does today. seekTo is asynchronous, so getCurrentPosition may briefly report the old value. In that case the worst outcome is probably a restart from timeBegin rather than a wrong range.

The watermark needs its preview size. The request 300 branch sizes dragView from textureView.getWidth() and getHeight(), adds a drag_pic box only when none exists, and then calls setBG. Inside prepareMediaPlayer the render view has only just been given setVideoSize(w, h) with a layout request, so its width is probably not updated yet. I move that block into a helper that takes the preview size and also sets the image label. The 300 branch calls it with the texture view's size, exactly as now. prepareMediaPlayer calls it with w and h when picture adding is enabled and a logo exists. That call sits in its own try block that ignores failures, matching how the 300 branch swallows errors, so a deleted image file cannot break playback.

The box geometry is not saved. The only data I have about the box is what doExport reads from dragView.getChildAt(0): its position and size in preview pixels, which depend on a layout size that changes with rotation. I also only know addLayout through its existing default calls. So after recreation the box starts again at the default quarter position, and the task says so openly. The same holds for the crop box in drag-view mode, which prepareMediaPlayer adds fresh anyway.

Take a pre-P device where the user picks a clip, drags the range to 2000 and 5000 ms, picks a background track and rotates the phone. Today the new instance calls pickVideo, and audioPath and the bounds are gone. With the restore, inputPath is the saved path. timeEnd stays 5000 because it is not 0. The range thumbs sit at 2000 and 5000, tvTimeBegin and tvTimeEnd show those times, the track's name is back in tvPickAudio, and doExport gets past the audio check.

A second case is a device on Android P or later, in watermark mode, with an image chosen. Today a rotation leaves logoMedia null, so export stops with the toast asking for a watermark image. Now logoMedia comes back, tvPickImg shows its name, and the helper redraws the image in a default box sized to the new w and h. The crop numbers sent to export are then computed from that box and the new scaleRatio, as before.

Some cases stay as they are. Merge mode never creates a mediaInfo here, so no path is saved and behaviour is unchanged. A screen recreated while the picker is still open also has no mediaInfo and keeps opening the picker as before. In the Android P branch the screen finishes and relaunches itself, so the state of that finishing instance is irrelevant. The 300 branch behaves exactly as now: same label, same sizing, and the same rule of adding a box only when none exists. The 909 branch still shows the name and keeps the path. What a caller of start would notice is only that recreation no longer loses work; the launch contract and the export bean fields do not change.

A test should recreate the activity, with a configuration change or with the "don't keep activities" developer option, after picking a clip, trimming, choosing audio and a watermark. It should check that the picker does not reopen on a pre-P device and that the range thumbs and labels show the saved bounds. The audio and image labels should be back, and export should pass its audio and watermark checks. The exported trim values should equal the saved ones, and a checked speed or compression option should survive as well.

@@ -6,7 +6,9 @@
  * the bean already has a video path, the clip is probed with MediaInfo and played once the
  * TextureView surface is ready; otherwise the media picker opens first and its result feeds the
  * same path. Playback state is shared through mediaPlayer, timeBegin and timeEnd, which the seek
- * bars, the progress runnable and the export step all read.
+ * bars, the progress runnable and the export step all read. When the screen is recreated, the
+ * clip, trim bounds, playback position, background audio and watermark image come back from the
+ * saved instance state instead of the picker opening again.
  */
 package com.app.wspjjzzbjq.activity;
 
@@ -187,6 +189,25 @@
      * to get video coordinates.
      */
     double scaleRatio;
+    /**
+     * Display name of the picked background track, kept so its label can be shown again after the
+     * screen is recreated.
+     */
+    private String audioName;
+    /**
+     * Playback position saved before recreation, applied once by prepareMediaPlayer; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
+    // Keys of the edit state kept across recreation.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_LOGO = "state_logo";
 
     /**
      * Asks for storage write permission and only on grant initialises the SDK and launches the
@@ -313,9 +334,15 @@
             }
         });
 
+        // A recreated screen brings back its earlier choices and keeps editing the clip it had,
+        // even when the bean itself carries no path.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = restoreEditState(savedInstanceState);
+        }
         // A null path means no video yet: the picker opens and the rest of setup happens in
         // onActivityResult.
-        final String inputPath = editParameterBean.getVideoPath();
+        final String inputPath = restoredPath != null ? restoredPath : editParameterBean.getVideoPath();
         if (inputPath != null) {
             mediaInfo = new MediaInfo(inputPath);
             // Probing here only fills the scale fields with the source size; a failed probe leaves
@@ -631,8 +658,8 @@
                 // The time bar spans the whole clip even when trimming narrows the range bar's
                 // thumbs.
                 int duration = mediaPlayer.getDuration();
-                // Keeps an end point already set in this instance; only the unset value 0 is
-                // replaced by the full duration.
+                // Keeps an end point already set in this instance or restored from saved state;
+                // only the unset value 0 is replaced by the full duration.
                 if (timeEnd == 0) {
                     timeEnd = mediaPlayer.getDuration();
                 }
@@ -644,6 +671,26 @@
                 // load.
                 seekbarRange.setValue(timeBegin, timeEnd);
                 Logger.log("时长： " + duration + "   " + mediaInfo.vDuration);
+                // A recreated screen resumes near where it stood; play() still goes back to
+                // timeBegin when that position lies outside the trim range.
+                if (restoredPosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mediaPlayer.seekTo(restoredPosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mediaPlayer.seekTo(restoredPosition);
+                    }
+                    restoredPosition = -1;
+                }
+                // A watermark picked before recreation is drawn again on the new preview; its box
+                // starts from the default place because only the image is saved.
+                if (editParameterBean.isOpenAddPic() && logoMedia != null) {
+                    try {
+                        showLogo(w, h);
+                    } catch (Exception e) {
+                        // 恢复水印图片失败时忽略
+                        e.printStackTrace();
+                    }
+                }
                 // 开始播放
                 play();
             } catch (IOException e) {
@@ -733,21 +780,9 @@
                 logoMedia = selectedImgs.get(0);
                 Logger.log(logoMedia.path);
 
-                tvPickImg.setText(logoMedia.name);
-                dragView.setVisibility(View.VISIBLE);
-                // 水印控件全屏
-                dragView.getLayoutParams().width = textureView.getWidth();
                 // The watermark area takes the render view's size, which prepareMediaPlayer set to
                 // the fitted preview.
-                dragView.getLayoutParams().height = textureView.getHeight();
-                // The box is added only when none exists, so picking another image changes the
-                // image without resetting the box's position or size.
-                if (dragView.getmMoveLayoutList() == null || dragView.getmMoveLayoutList().size() == 0) {
-                    // 第一次设置
-                    dragView.addLayout(R.layout.drag_pic, textureView.getWidth() / 4, textureView.getHeight() / 4, (int) (textureView.getWidth() * 0.75), (int) (textureView.getHeight() * 0.75), false, false);
-                }
-                // Called after the box exists, since the image is drawn into it.
-                dragView.setBG(logoMedia.path);
+                showLogo(textureView.getWidth(), textureView.getHeight());
             } catch (Exception e) {
                 // 选择水印图片失败时忽略
             }
@@ -757,7 +792,8 @@
             // The returned Music must be present under "audio"; its name is shown and its path
             // kept for export.
             audioPath = music.getPath();
-            tvPickAudio.setText(music.getName());
+            audioName = music.getName();
+            tvPickAudio.setText(audioName);
         } else if (resultCode == 19901026) {
             // Covers a picker returning its result code for some other request code, closing the
             // screen.
@@ -767,6 +803,32 @@
 
     private String formatTime(int msec) {
         return TimeFormatter.format(msec);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState and returns the saved clip path, or null
+     * when no clip had been chosen. Runs before the clip is probed, so prepareMediaPlayer finds the
+     * restored bounds and position already in place.
+     */
+    private String restoreEditState(Bundle state) {
+        timeBegin = state.getInt(STATE_TIME_BEGIN, 0);
+        timeEnd = state.getInt(STATE_TIME_END, 0);
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+        if (timeBegin > 0) {
+            tvTimeBegin.setText(formatTime(timeBegin));
+        }
+        // 背景音乐
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        audioName = state.getString(STATE_AUDIO_NAME);
+        if (!StringUtils.isEmpty(audioName)) {
+            tvPickAudio.setText(audioName);
+        }
+        // The watermark image itself is drawn again once the preview size is known.
+        logoMedia = state.getParcelable(STATE_LOGO);
+        if (logoMedia != null) {
+            tvPickImg.setText(logoMedia.name);
+        }
+        return state.getString(STATE_VIDEO_PATH);
     }
 
     /**
@@ -827,6 +889,29 @@
     }
 
     /**
+     * Keeps the clip path, trim bounds, playback position, background audio and watermark image so
+     * a recreated screen carries on with them. The radio groups and scale fields are restored by
+     * their own views through their ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaInfo != null) {
+            outState.putString(STATE_VIDEO_PATH, mediaInfo.filePath);
+        }
+        outState.putInt(STATE_TIME_BEGIN, timeBegin);
+        outState.putInt(STATE_TIME_END, timeEnd);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        if (logoMedia != null) {
+            outState.putParcelable(STATE_LOGO, logoMedia);
+        }
+    }
+
+    /**
      * Play toggles between pause and play; it does nothing until a player exists.
      */
     @OnClick({R.id.btn_pick_audio, R.id.btn_play, R.id.btn_pick_img})
@@ -857,6 +942,25 @@
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Shows the chosen watermark: its name in the label and its image in the drag box, inside an
+     * area of the given preview size. The box is added only when none exists, so picking another
+     * image changes the image without resetting the box's position or size.
+     */
+    private void showLogo(int previewWidth, int previewHeight) {
+        tvPickImg.setText(logoMedia.name);
+        dragView.setVisibility(View.VISIBLE);
+        // 水印控件全屏
+        dragView.getLayoutParams().width = previewWidth;
+        dragView.getLayoutParams().height = previewHeight;
+        if (dragView.getmMoveLayoutList() == null || dragView.getmMoveLayoutList().size() == 0) {
+            // 第一次设置
+            dragView.addLayout(R.layout.drag_pic, previewWidth / 4, previewHeight / 4, (int) (previewWidth * 0.75), (int) (previewHeight * 0.75), false, false);
+        }
+        // Called after the box exists, since the image is drawn into it.
+        dragView.setBG(logoMedia.path);
     }
 
     private void pickBackgroundAudio() {
